A zoomed picture can currently be dragged without limit: nothing stops it once its edge has entered the view, so it can be pushed off the screen entirely, leaving an empty view. Pinching back out near an edge can leave a similar gap. The picture should stay in view: along an axis where it is larger than the view, its edges must not come inside the view's edges, and along an axis where it is no larger, it should stay centred. Zoom limits, the fitted position and the way taps are reported should stay as they are.

The drag handler posts the negated scroll distance to suppMatrix whenever the scale is above MIN_SCALE, and then calls apply. Neither step asks where the picture ends up. apply copies baseMatrix, concatenates suppMatrix and hands the result to the view, so whatever pan has accumulated is drawn as it stands. That is the whole cause: the pan has a lower condition, being zoomed at all, but no limit on its extent.

The example already given in update makes this concrete. A 1000x500 picture in a 400x400 view is scaled by 0.4 to 400x200 and moved down by 100. Zoomed to 2x around the middle of the view, it spans -200 to 600 across and 0 to 400 down. Dragging it 600 px to the right today puts it at 400 to 1200, which lies completely beyond the right edge. The view is then empty, although the picture is still loaded and zoomed.

With a limit in place, the same drag ends with the picture at 0 to 800. The left edge would be at 400, that is inside the view, so the horizontal correction is -400 and the left edge comes to rest on the view's own. Vertically the picture is exactly as tall as the view and already lies at 0 to 400, so the correction there is zero. It makes no difference whether the 600 px arrive as one step or as many.

The second case is an axis along which the zoomed picture still fits. At 1.5x around the middle, the same picture is 300 px tall and lies at 50 to 350. A drag of 80 px downwards now moves it to 130 to 430, cutting off its bottom while an empty band grows above it. Keeping only the edges out of the view makes no sense there, because both are inside already. Centring gives a correction of (400 - 130 - 430) / 2, which is -80, and the picture returns to 50 to 350.

So the rule for one axis has two halves: centre when the picture is no longer than the view, otherwise pull back whichever edge has come inside. The halves agree where they meet. When the picture is exactly as long as the view, centring puts its start at zero, which is also the only place where neither edge shows a gap. A pinch that passes through that size therefore does not make the picture jump.

I could limit the distances in the scroll handler before they are posted, but that covers drags alone. A pinch that shrinks the picture around a point near one side can pull the opposite edge into the view just as well. The comment at the top says that gestures change only suppMatrix and then call apply, so apply is the one step they all share. Putting the correction there covers drag, pinch and double tap without each having to remember it.

The correction has to go into suppMatrix as well as drawMatrix. If only drawMatrix were moved, the picture would look right, but the surplus pan would stay in suppMatrix. After a drag far past the edge, the user would have to drag all the way back before anything moved. With the move posted to both, the next scroll step starts from what is on the screen, and a reversed drag responds at once.

Posting the same translation to both is sound because of the order in which the matrices are combined. drawMatrix is the base followed by suppMatrix, so a translation that comes after suppMatrix also comes after the product. I can therefore measure the picture through the finished drawMatrix, work out the move once and post it twice, with no need to rebuild the product. The scale is untouched by this, since only a translation is added.

To measure the picture I need its bounds mapped through drawMatrix, and the tap handler already does exactly that before it adds the padding. I prefer to share that step, so that the limit and the tap position are judged from the same rectangle. The padding offset stays with the tap, because touch coordinates include the padding whereas the image matrix does not. The limit has to be compared with the area inside the padding, which update already computes for fitting, and so that calculation becomes shared too.

The shared measurement gives no rectangle when there is no drawable or when its intrinsic width or height is not positive. Such a drawable has no bounds to hold against the view, so the correction simply leaves it alone. For taps, the result is what the present comment already promises: no picture, or one without a positive size, counts as a tap outside. The size check and the contains test that follow in the tap handler stay in place.

At 1x I leave the matrices alone. The fitted position comes from baseMatrix, and update resets suppMatrix before it calculates the fit, so there is no pan to take back. Skipping this case also means that a base left at identity, for instance before the view has a size, is not shifted by a rule meant for zoomed pictures. The condition matches the one the scroll handler uses, so a picture that can be dragged is also one that is held.

One consequence is worth stating. A zoom whose focus lies near a side may no longer keep exactly that point under the finger, because closing a gap takes precedence. I think that is the right way round, since a gap is the very thing to avoid. Taps benefit as well: after the 600 px drag above, a tap in the middle of the view is reported as outside today, and afterwards it lands on the picture at x = 0.25 and y = 0.5.

Callers need no change. PhotoView creates its own PhotoViewEvents and passes the tap listener through, while ImageDetailFragment attaches one to its image view directly, and both go on using the same constructor, update and listener setter. What they will notice is only the limited movement. The comments that describe a drag, and what apply does after a gesture, need to mention the limit, or they would be incomplete.

A test should fix the 1000x500 picture in the 400x400 view and read back the image matrix. I would pin the 2x drag ending at 0 to 800, a drag the other way ending with the right edge at 400, and the 1.5x vertical drag returning to 50 to 350. A small drag that exposes no edge should still move the picture by its full distance. A further case should drag past the edge and then reverse, expecting immediate movement, and one with unequal padding should confirm that the limit is measured inside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the zoom of an ImageView through three matrices. baseMatrix fits the picture into the
  * view, suppMatrix holds the user's zoom and pan on top of that, and drawMatrix is their product,
- * which the view draws with. Gestures change only suppMatrix and then call apply, while update and
- * any change of the view's size rebuild baseMatrix and undo the zoom. The touch listener takes
+ * which the view draws with. Gestures change only suppMatrix and then call apply, which takes back
+ * any pan that would leave a gap beside the zoomed picture, while update and any change of the
+ * view's size rebuild baseMatrix and undo the zoom. The touch listener takes
  * every touch event of the view and sends it to a scale detector and a gesture detector.
  */
 package net.ralrador.social.comm.widget.photoview;
@@ -18,8 +19,9 @@
 
 /**
  * Makes an ImageView's picture zoomable: pinch and double tap zoom (1x to 3x), a drag moves the
- * zoomed picture, and a tap reports where on the picture it fell (0..1 across and down) or that
- * it fell beside it.
+ * zoomed picture as far as its edges, and a tap reports where on the picture it fell (0..1 across
+ * and down) or that it fell beside it. Along an axis where the zoomed picture is no larger than
+ * the view, it stays centred.
  */
 public class PhotoViewEvents implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -73,7 +75,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only a zoomed picture. The distances are the old point minus the
-                // new one, hence the negation.
+                // new one, hence the negation. The whole distance is posted here; apply takes back
+                // what would carry an edge of the picture into the view.
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -105,9 +108,8 @@
         Drawable drawable = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
-        // Padding is left out here because ImageView applies it around its image matrix itself.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getInnerWidth();
+        int viewHeight = getInnerHeight();
         // Without a picture, before the view has a size, or for a drawable with no intrinsic size,
         // the base stays identity; a later size change calls update again. As an example, a
         // 1000x500 picture in a 400x400 view is scaled by 0.4 to 400x200 and moved down by 100.
@@ -145,20 +147,82 @@
         // The base is applied first and the user's zoom after it, so zoom and pan act on the
         // fitted picture as it lies in the view.
         drawMatrix.postConcat(suppMatrix);
+        holdInView();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves a zoomed picture back so that it leaves no gap it could fill; drawMatrix must already
+     * be the product of the other two matrices.
+     */
+    private void holdInView() {
+        // At 1x there is no pan, and the base alone decides where the picture lies.
+        if (getScale() <= MIN_SCALE) {
+            return;
+        }
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return;
+        }
+        float moveX = getCorrection(rect.left, rect.right, getInnerWidth());
+        float moveY = getCorrection(rect.top, rect.bottom, getInnerHeight());
+        // suppMatrix takes the move too, so that the next gesture starts from what is on the
+        // screen and a drag back from the edge moves the picture at once.
+        suppMatrix.postTranslate(moveX, moveY);
+        drawMatrix.postTranslate(moveX, moveY);
+    }
+
+    /**
+     * How far the picture has to move along one axis, given where it starts and ends there and how
+     * long the view is; 0 if it may stay.
+     */
+    private static float getCorrection(float start, float end, float length) {
+        // A picture that fits is centred: from 130 to 430 in a length of 400, it moves by -80 to
+        // lie from 50 to 350.
+        if (end - start <= length) {
+            return (length - start - end) / 2;
+        }
+        // A longer one can show a gap on one side only, and that side's edge is pulled back.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The picture's bounds as drawn, without the padding, or null if there is no picture or it has
+     * no intrinsic size.
+     */
+    private RectF getPictureRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    // Padding is left out of both sizes because ImageView applies it around its image matrix itself.
+    private int getInnerWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getInnerHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     private void onTap(float x, float y) {
         if (photoTapListener == null) {
             return;
         }
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The picture's bounds are mapped through the current matrix and shifted by the
-            // padding, because touch coordinates include the padding; a tap 200 px into a 400 px
-            // wide picture gives x = 0.5.
-            drawMatrix.mapRect(rect);
+        RectF rect = getPictureRect();
+        if (rect != null) {
+            // The picture's bounds are shifted by the padding, because touch coordinates include
+            // the padding; a tap 200 px into a 400 px wide picture gives x = 0.5.
             rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
             if (rect.width() > 0 && rect.height() > 0 && rect.contains(x, y)) {
                 photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
